Some branches of the shared click listener do more work on the main thread than the tap needs. Opening a transfer from the collectible preview re-reads the wanted token id for every item it checks, so the cost grows with the size of the collection. Reversing a swap reads values back from the view model that the branch has just written, and choosing the one percent slippage parses a number from text on each tap. These taps should do only the work they need, with the same navigation, analytics, amounts and order of updates as today.

The listener runs inside onClick, so everything a branch does happens on the main thread between the tap and the next frame. None of these branches is heavy in absolute terms, and I don't want to claim more than the code supports. Still, three of them repeat work whose answer is already known. One of the three repeats it in proportion to the size of a list, and that is the one that deserves attention first.

That branch is the one for NftPreviewFragment. When nftList holds exactly one item, it takes that item. Otherwise it searches with firstOrNull, and the predicate compares it.tokenId with model.tokenId.value. The right-hand side sits inside the lambda, so it is evaluated again for every item visited. The wanted id cannot usefully change during the search, because the whole branch runs in one synchronous call. The repeated reads therefore buy nothing.

Take a list of 200 collectibles where the match is the 150th. Under the present lines the search makes 150 comparisons and reads model.tokenId.value 150 times. With the id held in a local before the search, it makes the same 150 comparisons and a single read. If nothing matches, the present code does 200 reads and the new code does one. Each read is probably an observable holder's getter, which is cheap but not free.

The comparison count stays as it is, and I accept that. Replacing the walk would need an index from token id to item, which would have to live in the view model and be rebuilt whenever the list changes. For one lookup per tap, building a map inside the branch would cost more than the walk it replaces. Stopping at the first match is already the right shape, so only the cost per item needs to come down.

The same branch also computes networkApiName from model.selectedNetwork for the analytics event, then reads model.selectedNetwork.apiName again for the transfer screen. I use the local in both places. That saves a read and also makes it plain that the event and the navigation describe the same network. The event is still logged before the navigation call, with the same contract and network arguments.

To make the single reads obvious, I take wallet and nftList into locals at the top of the block and leave with return@also when either is missing. The nested scopes did exactly that: no wallet or no list meant no event and no navigation. The label matters, because it leaves only the also block, and nothing follows that block inside apply. The list is still read only once a wallet is known to exist.

The edge cases of the lookup keep their outcome. An empty list has size 0, so it goes to the search, finds nothing, and the null check ends the branch. A list with one item still uses that item without consulting tokenId at all, even if the ids differ, which is why I put the id read in the else part and not above the if. When several items share the wanted id, the first one still wins.

The second branch is the direction change in SwapFragment. It tests swap.targetCoin for null and then reads the property a second time into a local. After assigning that local to swap.sourceCoin and setting swap.sourceUsdPrice to null, the price expression reads both properties back. The first read is always null by then, as the comment there says, so the elvis operator always falls through to swap.sourceCoin?.usdPrice, which is the usdPrice of the coin already held in targetCoin.

I read targetCoin once, before the null check, and take the price from it directly. The check then guards the very value that is used later, where today it guards one read and relies on another. The two USD prices still have to be cleared on the view model, because they belong to the old direction, so those assignments stay where they are. Only the comment above them needs new wording, since the calculation no longer falls back from anything.

With an output amount of 2.5 that passes the dust check, and a target coin priced at 1.333, the present lines multiply to 3.3325 and round half up to 3.33. The new lines do the same multiplication and the same setScale call, so tokenUsdAmount and the published pair get 3.33 too. The difference is that sourceUsdPrice is no longer read, and neither sourceCoin nor tokenAmount is read back.

With an amount below DUST_THRESHOLD, or a null one, amount is BigDecimal.ZERO. Today takeIf drops it before any price is looked up, and toPrice is BigDecimal.ZERO. I keep that by reading usdPrice only when amount.signum() is positive, which is the same condition as being greater than zero. A missing usdPrice also still gives BigDecimal.ZERO, with scale 0 and not 0.00, so an equality check on the result would not notice a difference.

The published pair uses amount in place of swap.tokenAmount, which was assigned from amount a few lines earlier. This, like taking the price from targetCoin, assumes that the view model's setters store what they are given and that writing one property does not refill another. They are probably plain properties, and the existing comment about the cleared prices already relies on that, but it still has to be checked in SwapViewModel. The order of the assignments, the publication and postSwapInfo does not move.

The third branch is small: SwapSlippageSheet calls setSlippage with BigDecimal("1"), which parses a string on every tap. BigDecimal.ONE has the same unscaled value and the same scale of 0, so equals, hashCode and text output agree, and BigDecimal is immutable, so sharing it is safe. I also add a sentence to the header comment saying that state needed more than once is kept in a local, so that a later branch does not bring the repeated reads back. The constructor and the ids are untouched, so ClearTextEndIconDelegate, which builds the listener with id 0 and itself, is unaffected.

A test should pin the outcomes first. For the collectible branch, that means a match late in a long list, no match, an empty list, a single item with a different id, and a missing wallet, each checked for the event and the navigation. A counting holder for tokenId can then assert one read for a long list and none for a single item. For the swap, the 2.5 at 1.333 case, a dust amount, a missing price and a null target coin cover every path through the calculation.

@@ -4,6 +4,9 @@
  * branches forward the click to a view model, through a navigation call, a dialog or a setter, and
  * then dismiss the sheet where there is one. The swap-direction branch rewrites the swap state
  * directly. Any id without its own branch treats arg as a View callback.
+ *
+ * Every branch runs on the main thread, so a branch that needs the same piece of view model state
+ * more than once reads it once and keeps it in a local.
  */
 package com.walletconnect
 
@@ -115,28 +118,31 @@
             10 -> {
                 arg.castAs<NftPreviewFragment>().apply {
                     viewModel.also { model ->
-                        model.walletAddress.value?.also { wallet ->
-                            viewModel.nftsLiveData.value?.let { nftList ->
-                                val item = if (nftList.size == 1) {
-                                    nftList.single()
-                                } else {
-                                    nftList.firstOrNull { it.tokenId == model.tokenId.value }
-                                }
-                                item?.also {
-                                    val networkApiName = model.selectedNetwork.apiName
-                                    model.logEvent(AnalyticsEventLog.sendViewCollectible(it.nftContract, networkApiName))
-                                    model.router.navigate(
-                                        model.transferScreens.createTokenTransfer("DashboardFragment", wallet, model.selectedNetwork.apiName, nftItem = it)
-                                    )
-                                }
-                            }
-                        }
+                        // Without a wallet, a list or a matching item there is nothing to send, so
+                        // the branch stops at the first one that is missing.
+                        val wallet = model.walletAddress.value ?: return@also
+                        val nftList = model.nftsLiveData.value ?: return@also
+                        val item = if (nftList.size == 1) {
+                            nftList.single()
+                        } else {
+                            // The wanted id is the same for the whole search, so it is read before
+                            // the list is walked and not again for every item.
+                            val tokenId = model.tokenId.value
+                            nftList.firstOrNull { it.tokenId == tokenId }
+                        }
+                        if (item == null) return@also
+                        // The event and the transfer screen share one network name.
+                        val networkApiName = model.selectedNetwork.apiName
+                        model.logEvent(AnalyticsEventLog.sendViewCollectible(item.nftContract, networkApiName))
+                        model.router.navigate(
+                            model.transferScreens.createTokenTransfer("DashboardFragment", wallet, networkApiName, nftItem = item)
+                        )
                     }
                 }
             }
             11 -> {
                 arg.castAs<SwapSlippageSheet>().apply {
-                    viewModel.setSlippage(BigDecimal("1"))
+                    viewModel.setSlippage(BigDecimal.ONE)
                     dismiss()
                 }
             }
@@ -156,31 +162,35 @@
             13 -> {
                 arg.castAs<SwapFragment>().apply {
                     stateViewModel.let { swap ->
-                        if (swap.targetCoin != null) {
+                        // Both coins are read once. Everything below works on these locals and
+                        // does not read back what it has just written to the view model.
+                        val targetCoin = swap.targetCoin
+                        if (targetCoin != null) {
                             val sourceCoin = swap.sourceCoin
-                            val targetCoin = swap.targetCoin
                             // The old output amount becomes the new input amount, but amounts
                             // below DUST_THRESHOLD, or a null amount, become zero.
                             val amount = swap.toTokenAmount?.takeIf { it >= SwapViewModel.DUST_THRESHOLD } ?: BigDecimal.ZERO
                             swap.sourceCoin = targetCoin
-                            // Both USD prices are cleared, so the price calculation below always
-                            // falls back to the new source coin's usdPrice.
+                            // Both USD prices are cleared because they belong to the old
+                            // direction. The price calculation below uses the usdPrice of the new
+                            // source coin, which is targetCoin.
                             swap.sourceUsdPrice = null
                             swap.targetCoin = sourceCoin
                             swap.targetUsdPrice = null
                             swap.tokenAmount = amount
                             // The amount is priced in USD and rounded to cents, e.g. 2.5 tokens at
                             // 1.333 gives 3.3325, which becomes 3.33. A zero amount or a missing
-                            // price yields zero.
-                            val toPrice = amount.takeIf { it > BigDecimal.ZERO }?.let {
-                                (swap.sourceUsdPrice ?: swap.sourceCoin?.usdPrice)?.let { usd ->
-                                    it * usd
-                                }?.setScale(2, RoundingMode.HALF_UP)
-                            } ?: BigDecimal.ZERO
+                            // price yields zero, and a zero amount does not look up the price.
+                            val usdPrice = if (amount.signum() > 0) targetCoin.usdPrice else null
+                            val toPrice = if (usdPrice != null) {
+                                (amount * usdPrice).setScale(2, RoundingMode.HALF_UP)
+                            } else {
+                                BigDecimal.ZERO
+                            }
                             swap.tokenUsdAmount = toPrice
                             // The amount and its USD value are published together as one pair
                             // before the swap info is refreshed.
-                            swap.mutableAmountPair.value = swap.tokenAmount to toPrice
+                            swap.mutableAmountPair.value = amount to toPrice
                             swap.postSwapInfo()
                         }
                     }
